The quiz screen scores five questions through five near-identical methods, each of which looks up all four of its checkboxes and runs four if statements. Only one box per question ever affects the score; the other three are looked up and tested only to run empty branches marked "Dont do anything". That hides the one line that matters, the answer key, among about twenty lines per question. Changing a key or adding a question means copying a block and hoping nothing slips. Each question's answer key should read as a single clear statement, and the scoring on every press must stay exactly as it is today.

Today a press on the submit button calls checkAllQuestions, which calls checkQuestionOneAnswers through checkQuestionFiveAnswers in turn. Every one of those methods has the same shape. It casts four findViewById results to CheckBox, then runs four independent if statements. Exactly one of them increments correctAnswers. The other three hold only the comment "Dont do anything". The only real difference between the five methods is which R.id is the keyed box: check1boxb, check2boxa, check3boxd, check4boxc and check5boxa.

So the weakness is plain duplication with no variation beyond one id per method. Roughly a hundred lines express five facts. A reader checking the answer key has to scan every block to find which branch holds the increment. Anyone changing a key has to move the increment line between branches without breaking the others. The empty branches also suggest, wrongly, that checking a wrong box has some effect. It has none. The javadoc on question one already says so: a checked A, C or D leaves the count unchanged.

I want one private helper that takes the id of the keyed box, looks that box up, and adds one to correctAnswers when it is checked. Each question method then shrinks to a single call that names its keyed id. The five method names stay as they are, and checkAllQuestions keeps calling them in the same order. That keeps the per-question javadoc comments ("Question two is keyed to box A." and so on) sitting right above the line that states the key. The comments and the code now say the same thing in the same place.

One alternative is to drop the five methods and have checkAllQuestions call the helper five times directly. It is shorter, but it throws away the named, documented method per question, which is the natural place to look when a question changes. A second option is an array of keyed ids looped over in checkAllQuestions. That could go further, because the "/5" in the toast could then follow the array length. But that changes how the toast text is built, and it is more than this cleanup asks for. The comment in onClick already ties "/5" to the number of question methods in checkAllQuestions, and that link stays true: there are still exactly five.

I also considered keeping all four lookups and passing four ids plus an index of the right one. That would keep the dead work alive for no reason. The unkeyed boxes never feed into anything. Reading their checked state only to ignore it is exactly the noise I want gone. The helper looks up only the keyed box.

That is the one observable difference, and it only shows under a broken layout. Today, if one of the unkeyed ids were missing from activity_reading_2, findViewById would return null. The following isChecked call would throw and crash the press. If one of those ids named some other widget type, the cast would fail. After the change only the five keyed boxes are touched, so such a layout fault in an unkeyed box would go unnoticed instead of crashing. The layout probably declares all twenty boxes as CheckBox, given that the current code casts every one of them to CheckBox. So for a working layout, nothing a user sees changes.

Now the scoring itself. The helper increments the same correctAnswers field with the same correctAnswers=correctAnswers+1 form the file already uses. It runs once per question per press, in the same order. The onClick sequence is untouched: count, build the toast from the count, reset, then show the answer view. So the toast text and the reset behaviour stay exactly as they are.

Take a press where question one has A and B checked, question two has B checked, and nothing else is checked. Under the present code, question one's A branch does nothing and its B branch adds one. Question two's B branch does nothing. The other three keyed boxes are unchecked. The toast reads "Correct Answers: 1/5", then correctAnswers goes back to 0. Under the new code, the helper for question one finds check1boxb checked and adds one. For question two it finds check2boxa unchecked, and the rest are unchecked too. The toast again reads "Correct Answers: 1/5".

A second example is the full key: B, A, D, C and A checked in questions one to five, with no other boxes. Both versions add one per question and the toast shows 5/5. If every box on the screen is checked, both versions still give 5/5. The unkeyed boxes never subtract, and each keyed box adds exactly one. The comment on checkAllQuestions, which names B, A, D, C and A as giving 5, stays accurate.

The helper needs a javadoc in the file's style that states this contract. It adds one when the keyed box is checked, and it deliberately ignores the other boxes of the question. I will place it after checkAllQuestions and before resetCounterCorrectAnswers, near the code that uses it. I name the parameter keyedBoxId so the call sites read as the answer key. The question methods keep their existing braces and indentation, with a single statement each.

No new imports are needed. CheckBox and findViewById are already used in exactly this way. R.id values are ints, so the helper takes an int. Nothing outside the class is affected. The class is still launched the same way from the reading menu with startActivity and an Intent for Reading_2, and no public or protected member changes. correctAnswers, submit and text remain package-visible fields with the same meaning, and submitButtonOnClickListener is unchanged.

For the existing comments, the javadoc on question one claims B still scores when other boxes are checked too. That holds, because the helper never looks at them. The class header says each method "reads its four boxes". That will no longer be literally true, since only the keyed box is read. It sits outside the regions I am changing, so I will leave the header for a separate pass and keep the rest of the per-question comments as they are.

An instrumentation test should pin the behaviour down. Check the full key and expect 5/5. Check only wrong boxes in all five questions and expect 0/5. Check every box and expect 5/5. Press twice in a row with the same two correct boxes and expect 2/5 both times, which confirms the reset still happens after the toast. A test that toggles a single keyed box per question, one at a time, would also catch a wrong id passed to the helper. That is the one new way this refactor could go wrong.

@@ -64,110 +64,35 @@
      * scores when other boxes are checked too.
      */
     private void checkQuestionOneAnswers(){
-        CheckBox checkBoxA = (CheckBox)findViewById(R.id.check1boxa);
-        CheckBox checkBoxB = (CheckBox)findViewById(R.id.check1boxb);
-        CheckBox checkBoxC = (CheckBox)findViewById(R.id.check1boxc);
-        CheckBox checkBoxD = (CheckBox)findViewById(R.id.check1boxd);
-        if (checkBoxA.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxB.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
-        if (checkBoxC.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxD.isChecked()){
-            //Dont do anything
-        }
+        scoreKeyedBox(R.id.check1boxb);
     }
 
     /**
      * Question two is keyed to box A.
      */
     private void checkQuestionTwoAnswers(){
-        CheckBox checkBoxA = (CheckBox)findViewById(R.id.check2boxa);
-        CheckBox checkBoxB = (CheckBox)findViewById(R.id.check2boxb);
-        CheckBox checkBoxC = (CheckBox)findViewById(R.id.check2boxc);
-        CheckBox checkBoxD = (CheckBox)findViewById(R.id.check2boxd);
-        if (checkBoxA.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
-        if (checkBoxB.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxC.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxD.isChecked()){
-            //Dont do anything
-        }
+        scoreKeyedBox(R.id.check2boxa);
     }
 
     /**
      * Question three is keyed to box D.
      */
     private void checkQuestionThreeAnswers(){
-        CheckBox checkBoxA = (CheckBox)findViewById(R.id.check3boxa);
-        CheckBox checkBoxB = (CheckBox)findViewById(R.id.check3boxb);
-        CheckBox checkBoxC = (CheckBox)findViewById(R.id.check3boxc);
-        CheckBox checkBoxD = (CheckBox)findViewById(R.id.check3boxd);
-        if (checkBoxA.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxB.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxC.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxD.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
+        scoreKeyedBox(R.id.check3boxd);
     }
 
     /**
      * Question four is keyed to box C.
      */
     private void checkQuestionFourAnswers(){
-        CheckBox checkBoxA = (CheckBox)findViewById(R.id.check4boxa);
-        CheckBox checkBoxB = (CheckBox)findViewById(R.id.check4boxb);
-        CheckBox checkBoxC = (CheckBox)findViewById(R.id.check4boxc);
-        CheckBox checkBoxD = (CheckBox)findViewById(R.id.check4boxd);
-        if (checkBoxA.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxB.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxC.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
-        if (checkBoxD.isChecked()){
-            //Dont do anything
-        }
+        scoreKeyedBox(R.id.check4boxc);
     }
 
     /**
      * Question five is keyed to box A.
      */
     private void checkQuestionFiveAnswers(){
-        CheckBox checkBoxA = (CheckBox)findViewById(R.id.check5boxa);
-        CheckBox checkBoxB = (CheckBox)findViewById(R.id.check5boxb);
-        CheckBox checkBoxC = (CheckBox)findViewById(R.id.check5boxc);
-        CheckBox checkBoxD = (CheckBox)findViewById(R.id.check5boxd);
-        if (checkBoxA.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
-        if (checkBoxB.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxC.isChecked()){
-            //Dont do anything
-        }
-        if (checkBoxD.isChecked()){
-            //Dont do anything
-        }
+        scoreKeyedBox(R.id.check5boxa);
     }
 
     /**
@@ -182,6 +107,17 @@
     }
 
     /**
+     * Adds one to correctAnswers when the keyed box of a question is checked. The other three
+     * boxes of the question never change the count, so they are not looked up.
+     */
+    private void scoreKeyedBox(int keyedBoxId){
+        CheckBox keyedBox = (CheckBox)findViewById(keyedBoxId);
+        if (keyedBox.isChecked()){
+            correctAnswers=correctAnswers+1;
+        }
+    }
+
+    /**
      * Clears the score after it is shown so it cannot carry into the next press.
      */
     private void resetCounterCorrectAnswers(){
